When a chat's history is an exact multiple of the page size, the last full page leaves its paging direction open. The next request then comes back empty. Today that empty page only shows the "syncing" toast: the adapter is never told that the direction is finished, and the toast wrongly suggests that more messages are coming. Let callers choose that an empty page after the first ends its own direction, earlier or later, without a toast. An empty first page should still show the toast, and callers that do not ask for this must see no change.

The sync function splits on size, which is the length of bean?.content, or 0 when the content is null. A page with at least one message goes to the adapter through one of four calls: fetchMoreEnd or fetchMoreComplete for earlier pages, and loadMoreEnd or loadMoreComplete for later ones. A page with no messages goes to the else branch, which calls ToastUtils.show and nothing else. So the only way to end a direction today is a short but non-empty page.

That is a gap because page length is the only end signal. The comment on the page size says that, with a pageSize of 20, a page of 20 leaves the direction open and a page of 19 marks it as ended. When the number of messages in one direction is an exact multiple of 20, the last real page is full, so the direction stays open and the request after it returns nothing. At that moment we could know that the direction is finished, but the adapter does not hear about it.

Take 40 earlier messages and a pageSize of 20. Pages 1 and 2 each hold 20 messages, and both end in fetchMoreComplete. Page 3 has a size of 0, so the present code shows the syncing toast and leaves the adapter alone. With the new behaviour switched on, page 3 calls fetchMoreEnd with an empty list and true, and no toast appears. If isPrePage is false, the same empty page 3 calls loadMoreEnd with an empty list and true instead.

I do not want to make this unconditional. The toast text says that messages are still being synced, so an empty page can also mean that the history has not arrived yet, and this class cannot tell the two cases apart. The code that starts the sync is in a better position to know. I therefore add a constructor parameter, endOnEmptyPage, with a default of false. ImBeanSyncHandler builds the task with a fragment and a bean and then calls sync(), so it still compiles and still gets the toast for every empty page.

Page 1 stays out of the option. It is the page that opens the window around the anchor message, and if it is empty there is nothing to page from yet. Ending the direction there would hide the one situation in which the toast is clearly useful. The new branch therefore requires both endOnEmptyPage and a pageNo other than 1. With the option on, an empty page 1 gives exactly what it gives now: the toast and an untouched adapter.

The empty page needs the same choice between the earlier and the later direction that a filled page already makes. Repeating that choice in the new branch would leave two places to keep in step, so I move the existing block into a private function, deliverPage, which takes the list and noMore. The filled branch passes its own values. The empty branch passes a new ArrayList and true. I use a fresh empty list because the converted list is nullable, and an explicit empty one states the intent. An empty ArrayList is also what page 1 already hands to loadMoreEnd.

Moving the block must not change what filled pages do. The reversal for earlier pages happens in place on the same MutableList, so updateShowTimeItem, which runs after the delivery, still receives the reversed list. The order also holds: delivery comes first, then the scroll on page 1 and the time item update. An empty page skips updateShowTimeItem, since it adds no items whose time could need showing.

Two comments have to follow the behaviour. The one above the size check says that an empty or null page only shows the toast, which is no longer true when the option is on. The header comment should mention the option as well, because it summarises how pages are handled. I still have to check that fetchMoreEnd accepts an empty list without side effects; it probably does, as its later-page counterpart already receives one.

A test should pin down the empty page in both directions with the option on and pageNo at 3: one end call with an empty list, and no toast. It should also cover an empty page 1 with the option on and an empty page 3 with the option off, both of which must show the toast and make no adapter call. Finally, a filled earlier page should still arrive reversed, and pages of 20 and 19 should still reach the complete and the end call respectively.

@@ -2,7 +2,8 @@
  * Loads a page of messages around the message in recordBaseMessageId, either before it (isPrePage)
  * or after it. The converted list goes through removeSameMsg and then into the adapter's
  * fetch-more path for earlier pages or its load-more path for later ones. Page 1 clears the
- * adapter, scrolls to the top and passes the anchor id to Util.showLocalMsgView.
+ * adapter, scrolls to the top and passes the anchor id to Util.showLocalMsgView. With
+ * endOnEmptyPage set, an empty page after page 1 ends its direction instead of showing a toast.
  */
 package com.teltavia.module_chat.fragment
 
@@ -16,7 +17,10 @@
 
 class WhatsAppImSyncTask(
     private val fragment: WhatsAppChatFragment,
-    private val bean: WhatsAppImBean?
+    private val bean: WhatsAppImBean?,
+    // When true, an empty page after page 1 ends its paging direction without a toast. When false,
+    // every empty page only shows the syncing toast.
+    private val endOnEmptyPage: Boolean = false
 ) {
 
     suspend fun sync() {
@@ -31,7 +35,8 @@
         )
         val list = result.first as MutableList<IMChatMessage>?
         val size = bean?.content?.size ?: 0
-        // An empty or null page leaves the adapter untouched and only shows the syncing toast.
+        // An empty or null page either ends its direction (endOnEmptyPage, after page 1) or leaves
+        // the adapter untouched and only shows the syncing toast.
         if (size > 0) {
             // With a pageSize of 20, a page of 20 leaves that direction open, while a page of 19
             // marks it as ended.
@@ -48,22 +53,7 @@
                 fragment.chatAdapter?.loadMoreEnd(ArrayList<IMChatMessage>(), false)
             }
 
-            if (fragment.isPrePage) {
-                // Only earlier pages are reversed; later pages are appended in their converted
-                // order.
-                list?.reverse()
-                if (noMore) {
-                    fragment.chatAdapter?.fetchMoreEnd(list, true)
-                } else {
-                    fragment.chatAdapter?.fetchMoreComplete(list)
-                }
-            } else {
-                if (noMore) {
-                    fragment.chatAdapter?.loadMoreEnd(list, true)
-                } else {
-                    fragment.chatAdapter?.loadMoreComplete(list)
-                }
-            }
+            deliverPage(list, noMore)
             if (fragment.pageNo == 1) {
                 fragment.doScrollToTop()
                 fragment.chatAdapter?.updateShowTimeItem(list, true, true)
@@ -72,8 +62,32 @@
             } else {
                 fragment.chatAdapter?.updateShowTimeItem(list, false, true)
             }
+        } else if (endOnEmptyPage && fragment.pageNo != 1) {
+            // A full last page leaves its direction open, so the empty page after it has to end it.
+            deliverPage(ArrayList<IMChatMessage>(), true)
         } else {
             ToastUtils.show(resStr(R.string.syncing_quotes_from_whatsApp_please_check_back_later))
         }
     }
+
+    // Hands a page to the adapter in the current direction; noMore ends that direction. An earlier
+    // page is reversed in place, so the caller's list has the displayed order afterwards.
+    private fun deliverPage(list: MutableList<IMChatMessage>?, noMore: Boolean) {
+        if (fragment.isPrePage) {
+            // Only earlier pages are reversed; later pages are appended in their converted
+            // order.
+            list?.reverse()
+            if (noMore) {
+                fragment.chatAdapter?.fetchMoreEnd(list, true)
+            } else {
+                fragment.chatAdapter?.fetchMoreComplete(list)
+            }
+        } else {
+            if (noMore) {
+                fragment.chatAdapter?.loadMoreEnd(list, true)
+            } else {
+                fragment.chatAdapter?.loadMoreComplete(list)
+            }
+        }
+    }
 }
